The tests only check that uids survive a reopen. Nothing shows that the rest of what was stored comes back after closing and reopening one database name. The lookup test exercises versions, ids, locations, instances, the shareable flag, the required and parent links and the engine version, but only on the registry that wrote the rows. A registry that kept links or the shareable flag only in memory would still pass every test. A reopened registry should answer all of these lookups exactly as the writing registry did, and the tests should prove it.

Today the only test that opens one database name twice is reopeningKeepsTheRowsAndGoesOnWithTheIds. After the reopen it checks isEmpty, the set of uids, and that the next id handed out is 3. That shows the software object rows and the id counter are stored. It does not show that any of the richer data is stored and read back: the versions under a uid, the instance and location columns, the publicly shareable flag, the required link that feeds getChildKeys and getDependantKeys, and the engine version behind getSOEngineVersion.

All of those lookups are exercised in answersLookups, but on the same VPDDef that added the objects. That test calls saveSoftwareObjectCache before it asks anything, so the answers probably come from the database. Still, the same instance holds the cache, and nothing rules out a lookup that falls back to cached objects or to some other in-memory state. The file header states the expectation plainly: a second VPDDef on the same name must see what the first one stored. For everything beyond uids, no test holds the code to that.

The gap matters most for the link data. getChildKeys(app.getKey()) must give lib 2.0, and getDependantKeys(lib.getKey()) must give app. If only the writing registry knew about addRequired and setParents, the first test would stay green and a user who reopens the registry would silently lose the dependency graph. The same goes for getSharableId: if the shareable flag were never persisted, getSharableId("app", "1.0") would return appId in answersLookups and null after a reopen.

The way I want to close the gap is to run the very same set of stored-row assertions against a reopened registry. I don't want a second, thinner list of checks. Copying the fixture and the sixteen or so assertions into a new test would duplicate about thirty lines, and the two lists would drift the first time someone sharpens one of them. So I pull the shared parts out of answersLookups into two private static helpers.

The first helper, linkedObjects, builds the three objects exactly as answersLookups does today. App is 1.0 instance 1 at /opt/app, lib 1.0 instance 1 is at /opt/lib1, and lib 2.0 instance 1 is at /opt/lib2. Only app is set publicly shareable. App requires lib, and lib names app as parent. It returns them in an array in that order. The order matters because the ids are assigned in the order of addSoftwareObject calls and because the helper that checks them indexes the array.

The second helper, assertStoredLookups, takes a VPDDef, that array, and the two ids returned when app and lib 2.0 were added. It holds every assertion that reads stored rows: isEmpty, getVersions, both getIds forms, getId by location, getSharableId for the shareable and the non-shareable object, getInstance, getSoftwareObjectKey for a real id and for 99, both link directions, the empty child list for lib 1.0, and both getSOEngineVersion cases. The comments that explain each of them move along unchanged.

One assertion stays behind in answersLookups: the assertSame on getCachedSoftwareObject("app", "/opt/app"). It pins down that the cache hands back the very object that was added. A reopened registry cannot meet that, because the object it would return has to be built from rows and cannot be the caller's instance. Keeping that check outside the shared helper is what lets the helper run on both registries. Every check in answersLookups still runs there, in the same order, so nothing is loosened.

The new test, answersTheSameLookupsAfterReopening, uses its own database name, relookups. The Registries helpers probably hand out databases keyed by name, and a fresh name keeps its rows apart from the lookups test. It builds the objects, adds them in the same order, keeps appId and libId, calls saveSoftwareObjectCache and then close, as reopeningKeepsTheRowsAndGoesOnWithTheIds already does. It then constructs a new VPDDef on database("relookups") and passes it to assertStoredLookups with the original objects and ids.

Passing the original ids is deliberate. The reopen test already shows that ids keep counting after a reopen. Here I want the stronger claim that each stored id still maps to the same object. So getIds("lib", "2.0") must still be exactly { libId }, and getSoftwareObjectKey(libId) must still be a key that equals lib's key with instance.

With these objects, app is added first and gets id 1, lib 1.0 gets 2, and lib 2.0 gets 3, going by the sequential ids the existing reopen test relies on. On the reopened registry today nothing asserts anything about these three objects. With the new test, getSharableId("app", "1.0") on the reopened registry must equal 1 and getSharableId("lib", "1.0") must be null. getChildKeys of app's key must have lib 2.0's key at index 0, and getInstance("lib", "2.0", "/opt/lib2") must give 1.

The engine version check works the same way. getSOEngineVersion(app.getKey()) must give "1.0.16" on the reopened registry, just as on the first one. That value probably comes from how the Registries helper builds objects, so it is a stored column and not something the reopened VPDDef can invent. The "none" key built with key("none", "1.0", 1) must still give null.

I considered making the reopen test cover the cache as well, for example asserting that getCachedSoftwareObject on the reopened registry finds something at /opt/app. I left that out. Whether a fresh VPDDef fills its cache from the database is not something the file header promises; it only promises that stored rows are seen. Asserting more would turn a guess into a contract.

I also considered folding the reopen into answersLookups itself: run the checks, close, reopen, run them again. That would make one test fail for two unrelated reasons and hide which registry broke. A separate test name says directly what failed.

The file header gets its last sentence widened. Besides seeing what the first VPDDef stored, the second one is now expected to answer the same lookups from it as the first did before the close. That keeps the header true for the new test. No import changes are needed: GenericSoftwareObject, SoftwareObjectKey and all the assert methods used in the helpers are already imported, and the helpers call only VPDDef methods and Registries functions the file already uses.

@@ -4,7 +4,7 @@
  * schema version, and the lookups by uid, version, instance and location. Where a test reads
  * stored rows, it first calls saveSoftwareObjectCache. getCachedSoftwareObject answers without a
  * save. Tests that open one database name twice expect the second VPDDef to see what the first one
- * stored.
+ * stored, and to answer the same lookups from it as the first one did before the close.
  */
 package com.installshield.product.service.registry;
 
@@ -39,6 +39,52 @@
      */
     private static Set set(Object[] values) {
         return new HashSet(Arrays.asList(values));
+    }
+
+    /**
+     * Builds app 1.0, lib 1.0 and lib 2.0 in that order. Only app is shareable, app requires lib
+     * 2.0 and lib 2.0 names app as parent. lib 1.0 has no links, which gives the empty child case.
+     */
+    private static GenericSoftwareObject[] linkedObjects() {
+        GenericSoftwareObject app = object("app", "1.0", 1, "/opt/app");
+        GenericSoftwareObject oldLib = object("lib", "1.0", 1, "/opt/lib1");
+        GenericSoftwareObject lib = object("lib", "2.0", 1, "/opt/lib2");
+        app.setPubliclyShareable(true);
+        app.addRequired(lib);
+        lib.setParents(new SoftwareObjectKey[] { app.getKey() });
+        return new GenericSoftwareObject[] { app, oldLib, lib };
+    }
+
+    /**
+     * Checks every lookup that reads stored rows for the objects of linkedObjects, which were given
+     * the ids appId and libId. The cache is left out, so a reopened registry must pass as well.
+     */
+    private static void assertStoredLookups(VPDDef vpd, GenericSoftwareObject[] objects, Integer appId,
+            Integer libId) {
+        GenericSoftwareObject app = objects[0];
+        GenericSoftwareObject oldLib = objects[1];
+        GenericSoftwareObject lib = objects[2];
+
+        assertFalse(vpd.isEmpty());
+        // Two versions are stored under the one uid lib.
+        assertEquals(set(new String[] { "1.0", "2.0" }), set(vpd.getVersions("lib")));
+        assertEquals(2, vpd.getIds("lib").length);
+        assertArrayEquals(new Integer[] { libId }, vpd.getIds("lib", "2.0"));
+        assertEquals(libId, vpd.getId("lib", "/opt/lib2"));
+        assertEquals(appId, vpd.getSharableId("app", "1.0"));
+        // lib 1.0 is not publicly shareable, so no shareable id is found for it.
+        assertNull(vpd.getSharableId("lib", "1.0"));
+        assertEquals(new Integer(1), vpd.getInstance("lib", "2.0", "/opt/lib2"));
+        assertTrue(lib.getKey().equalsWithInstance(vpd.getSoftwareObjectKey(libId)));
+        // An id that was never assigned gives a null key.
+        assertNull(vpd.getSoftwareObjectKey(new Integer(99)));
+        // The child keys of app and the dependant keys of lib are the two directions of the one
+        // required link.
+        assertTrue(lib.getKey().equalsWithInstance(vpd.getChildKeys(app.getKey())[0]));
+        assertTrue(app.getKey().equalsWithInstance(vpd.getDependantKeys(lib.getKey())[0]));
+        assertEquals(0, vpd.getChildKeys(oldLib.getKey()).length);
+        assertEquals("1.0.16", vpd.getSOEngineVersion(app.getKey()));
+        assertNull(vpd.getSOEngineVersion(key("none", "1.0", 1)));
     }
 
     @Test
@@ -90,41 +136,31 @@
     @Test
     public void answersLookups() {
         VPDDef vpd = new VPDDef(database("lookups"));
-        GenericSoftwareObject app = object("app", "1.0", 1, "/opt/app");
-        GenericSoftwareObject oldLib = object("lib", "1.0", 1, "/opt/lib1");
-        GenericSoftwareObject lib = object("lib", "2.0", 1, "/opt/lib2");
-        // Only app is shareable, app requires lib 2.0 and lib names app as parent. oldLib has no
-        // links, which gives the empty child case below.
-        app.setPubliclyShareable(true);
-        app.addRequired(lib);
-        lib.setParents(new SoftwareObjectKey[] { app.getKey() });
-        Integer appId = vpd.addSoftwareObject(app);
-        vpd.addSoftwareObject(oldLib);
-        Integer libId = vpd.addSoftwareObject(lib);
+        GenericSoftwareObject[] objects = linkedObjects();
+        Integer appId = vpd.addSoftwareObject(objects[0]);
+        vpd.addSoftwareObject(objects[1]);
+        Integer libId = vpd.addSoftwareObject(objects[2]);
         vpd.saveSoftwareObjectCache();
 
-        assertFalse(vpd.isEmpty());
-        // Two versions are stored under the one uid lib.
-        assertEquals(set(new String[] { "1.0", "2.0" }), set(vpd.getVersions("lib")));
-        assertEquals(2, vpd.getIds("lib").length);
-        assertArrayEquals(new Integer[] { libId }, vpd.getIds("lib", "2.0"));
-        assertEquals(libId, vpd.getId("lib", "/opt/lib2"));
-        assertEquals(appId, vpd.getSharableId("app", "1.0"));
-        // lib 1.0 is not publicly shareable, so no shareable id is found for it.
-        assertNull(vpd.getSharableId("lib", "1.0"));
-        assertEquals(new Integer(1), vpd.getInstance("lib", "2.0", "/opt/lib2"));
-        assertTrue(lib.getKey().equalsWithInstance(vpd.getSoftwareObjectKey(libId)));
-        // An id that was never assigned gives a null key.
-        assertNull(vpd.getSoftwareObjectKey(new Integer(99)));
-        // The child keys of app and the dependant keys of lib are the two directions of the one
-        // required link.
-        assertTrue(lib.getKey().equalsWithInstance(vpd.getChildKeys(app.getKey())[0]));
-        assertTrue(app.getKey().equalsWithInstance(vpd.getDependantKeys(lib.getKey())[0]));
-        assertEquals(0, vpd.getChildKeys(oldLib.getKey()).length);
-        assertEquals("1.0.16", vpd.getSOEngineVersion(app.getKey()));
-        assertNull(vpd.getSOEngineVersion(key("none", "1.0", 1)));
+        assertStoredLookups(vpd, objects, appId, libId);
         // The cache returns the very object that was added, not a copy.
-        assertSame(app, vpd.getCachedSoftwareObject("app", "/opt/app"));
+        assertSame(objects[0], vpd.getCachedSoftwareObject("app", "/opt/app"));
+    }
+
+    @Test
+    public void answersTheSameLookupsAfterReopening() {
+        VPDDef vpd = new VPDDef(database("relookups"));
+        GenericSoftwareObject[] objects = linkedObjects();
+        Integer appId = vpd.addSoftwareObject(objects[0]);
+        vpd.addSoftwareObject(objects[1]);
+        Integer libId = vpd.addSoftwareObject(objects[2]);
+        vpd.saveSoftwareObjectCache();
+        vpd.close();
+
+        // The reopened registry must answer from the rows the first one stored, so versions,
+        // instances, the shareable flag, both link directions and the engine version all have to
+        // come back under the same ids.
+        assertStoredLookups(new VPDDef(database("relookups")), objects, appId, libId);
     }
 
     @Test
